When an advanced find is turned down, for a bad pattern or a time of -1, its criteria still replace those of the earlier valid search, while the visited matches of that earlier search stay. Next and previous then step through a mixture: old history, rejected criteria. A rejected find should leave the last valid search fully in force, so stepping continues as if it had not been tried. Rework how the text fields are checked and applied so that both follow one definition of the six fields. Return codes, counts and the results of valid finds stay the same.

The trouble starts in operationFind. It copies text, searchNodes, searchLinks, caseSense and min2Now into the fields first and only afterwards looks at whether they are any good. The comment above those assignments says so openly: the criteria stay in the fields even when the call reports an error, and next and previous reuse them.

The history is treated the opposite way. It is cleared only on the valid path, and the comment there says an invalid search leaves the earlier navigation state in place. So after a rejected find the object holds visited matches from one search and criteria from another. Each half is deliberate on its own, but together they describe no search the user ever ran.

A second assumption depends on the same ordering. In the matching code, the result of pm_.setPattern is ignored for every field, and the comment justifies that by saying operationFind has already validated every non-empty field. That holds when getMatches is called from a successful find. It does not hold when next or previous calls it after a failed one, because then searchText_ contains exactly the pattern that was refused. What the matcher does at that point depends on how it treats a pattern it has just rejected, and I would rather not depend on that.

The time case is easier to follow with values. Suppose a find for a name pattern with min2Now of 30 succeeds, and the user then repeats it with -1. Today that call returns 7, but minutes_ is now -1. By the field's own comment only zero or more restricts the age, so the following next scans with no age limit and can land on resources that changed hours ago. With the new order the call still returns 7, minutes_ is still 30, and next keeps to the recent ones.

The pattern case works the same way. Take a valid find followed by one with an unacceptable pattern in text[2]. Today the second returns 102 with a match count of 0, and searchText_ then points at the bad array. Afterwards it still returns 102 and 0, but searchText_ keeps the earlier entries, so the history and the criteria continue to belong together.

The direct cure is to check first and store second. I put the check in checkCriteria, which takes the incoming text and time and answers 0, 7 or 100 plus the index, and operationFind assigns the fields only when the answer is 0. I could instead save the old values and put them back on failure, but that means five more locals and a window in which the fields are wrong. I could also clear the history on failure so that both halves are lost together, but that throws away a search the user may well want to continue after a typing mistake.

Precedence between the two errors needs care. At present the pattern loop runs first and the time test then overwrites its code, so a bad pattern together with -1 reports 7. In checkCriteria I test the time first and return at once, which gives the same 7. When several patterns are bad, the loop still stops at the first, so the lowest index is reported as before.

Storing late is not enough if the stored array is the caller's own. The assignment searchText_ = text keeps a reference, and a dialog that refills one array for every find would then alter the accepted criteria before the check even starts. I do not know that the dialog does this, and it still has to be checked, but the promise should not depend on it. So operationFind keeps a clone, with the cast to String[] that suits the older style of this code. The strings themselves are immutable, so a shallow copy is sufficient.

The matcher is different. pm_ is picked before the check because the check has to load patterns into it, and a find rejected for a bad pattern can therefore leave pm_ holding some pattern of its own. That is harmless for matching, since pm_ holds one pattern at a time and is reloaded for each non-empty field before it is used. The choice between pmRegEx_ and pmDOSEx_ rests on useRegEx_ and not on anything passed to the find, so I see no reason to build a separate matcher for the check.

The matching side deserves the same attention because it is where the accepted patterns are applied. The six blocks repeat one shape: skip if null or empty, load the pattern, compare, move on if it does not fit. The only real differences are which getter is called and the pre-incremented index that ties a block to its entry. The meaning of text[3], for instance, can be found only by counting blocks or from the comments. The empty test is also written out once per block here and again, in inverted form, in the validation loop, so the two could drift apart and let an unchecked pattern through.

I therefore give the six positions names, let getFieldText say which value each one is compared with, and let isEmptyText serve both the check and the matching. matchesSearchText then walks the fields in order and stops at the first that does not fit, as the continue statements do now. A getter is still called only for a field with a pattern in it, so nothing extra is asked of a resource. The remark about the ignored setPattern result stays with that loop, and it becomes true for next and previous as well.

Some limits I leave as they are. The matching reads six entries, so an array shorter than that can still run off the end, and a longer one still has all its entries checked although only six are compared. Negative times other than -1 are still accepted and still mean no limit. The constructor keeps its shape, so the menu item that creates this object with a view and an expert flag is unaffected.

There is one new situation: the very first find is rejected, and next is called anyway. The criteria are then still at their initial values, with both the node and link flags false, so probably nothing qualifies and the step ends with zero matches. That seems right, since no valid search exists to step through. Whether the dialog even allows next after a code of 7 or above 100 still has to be checked; if it disables the buttons, a small follow-up there would be needed before users benefit.

Tests should pin the sequence and not only the single call. A valid find with several hits, then a rejected one, then next must give the second match of the first search; this should be run once with a bad pattern and once with -1. A further case should reuse and overwrite the same array between the two finds. Beyond that, the bad pattern with -1 must give 7, a bad text[2] alone must give 102 with a count of 0, and one find per field should confirm that each of the six entries is compared with its own value.

@@ -1,10 +1,11 @@
 /*
- * Answers an advanced find dialog for one view: operationFind stores the criteria, checks each
- * pattern and selects the first match, and operationNext and operationPrevious then step through
+ * Answers an advanced find dialog for one view: operationFind checks the criteria, stores them
+ * if valid and selects the first match, and operationNext and operationPrevious then step through
  * the rest. All three call getMatches, which rescans the view's displayable list against the
  * stored criteria and sorts the hits by the view's sort fields, so each step sees the view as it
  * is now. navigateMatches_ records the visited matches, newest last. operationFind must run first,
- * because it sets the matcher and criteria the others reuse. Each operation returns three
+ * because it sets the matcher and criteria the others reuse; a find that is rejected leaves the
+ * criteria and the history of the last valid one in force. Each operation returns three
  * Integers: a return code, a count and the number of matches.
  */
 package com.syrerio.ihs.client.viewmenu;
@@ -48,6 +49,16 @@
     private static final String RASoperationFind     = CLASS_NAME + ":operationFind";
     private static final String RASoperationNext     = CLASS_NAME + ":operationNext";
     private static final String RASoperationPrevious = CLASS_NAME + ":operationPrevious";
+
+    // Positions of the text fields in the array given to operationFind; getFieldText maps each one
+    // to the value it is compared with.
+    private static final int FIELD_NAME  = 0;
+    private static final int FIELD_TYPE  = 1;
+    private static final int FIELD_DATA1 = 2;
+    private static final int FIELD_DATA2 = 3;
+    private static final int FIELD_DATA3 = 4;
+    private static final int FIELD_DATA4 = 5;
+    private static final int FIELD_COUNT = 6;
         
     /**
      * The view that is searched and selected in; setView can replace it between searches.
@@ -65,7 +76,8 @@
 
     /**
      * Six fields in a fixed order, matched against name, resource type description and data1 to
-     * data4. getMatches reads all six indexes, so the array must hold at least six entries; a null
+     * data4. This is a copy of the array given to the last valid operationFind. It must hold at
+     * least six entries, because matchesSearchText reads all six indexes; a null
      * or empty entry places no constraint.
      */
     private String[] searchText_;
@@ -73,7 +85,8 @@
     private boolean  linkSearch_;
     private boolean  caseSensitive_;
     /**
-     * -1 makes operationFind report code 7, zero or more keeps only recently changed resources,
+     * Never -1, which operationFind rejects with code 7 before anything is stored. Zero or more
+     * keeps only recently changed resources,
      * and any other negative value applies no time limit.
      */
     private int      minutes_;
@@ -153,78 +166,11 @@
               }
             	 
               
-                // index walks the six fields in order; each later block pre-increments it, so
-                // block k reads searchText_[k].
-                int index = 0;
-              if ((searchText_[index] == null) || (searchText_[index].length() == 0))
-              ; //empty - continue
-              else
+              if (!matchesSearchText(thisResource))
               {
-                // pm_ holds one pattern at a time, so it is reloaded for each field; the result is
-                // not checked here because operationFind already validated every non-empty field.
-                pm_.setPattern(searchText_[index]);
-                if (!pm_.doesStringMatchPattern(thisResource.getName(), !caseSensitive_))
-                {
-            	  continue;
-                }              
+                  continue;
               }
-              
-              if ((searchText_[++index] == null) || (searchText_[index].length() == 0))
-            	; //empty - continue
-              else
-              {
-                pm_.setPattern(searchText_[index]);
-                if (!pm_.doesStringMatchPattern(thisResource.getResourceType().getDescription(), !caseSensitive_))
-                {
-            	  continue;
-                }              
-              }
-              
-              // Fields 2 to 5 are matched against data1 to data4 in the same way.
-              if ((searchText_[++index] == null) || (searchText_[index].length() == 0))
-            	; //empty - continue
-              else
-              {
-                pm_.setPattern(searchText_[index]);
-                if (!pm_.doesStringMatchPattern(thisResource.getData1(), !caseSensitive_))
-                {
-            	  continue;
-                }              
-              }               
-              
-              if ((searchText_[++index] == null) || (searchText_[index].length() == 0))
-            	;          // empty - continue
-              else
-              {
-                pm_.setPattern(searchText_[index]);
-                if (!pm_.doesStringMatchPattern(thisResource.getData2(), !caseSensitive_))
-                {
-            	  continue;
-                }              
-              }  
-              
-              if ((searchText_[++index] == null) || (searchText_[index].length() == 0))
-            	;          // empty - continue
-              else
-              {
-                pm_.setPattern(searchText_[index]);
-                if (!pm_.doesStringMatchPattern(thisResource.getData3(), !caseSensitive_))
-                {
-            	  continue;
-                }              
-              }  
-              
-              if ((searchText_[++index] == null) || (searchText_[index].length() == 0))
-            	;          // empty - continue
-              else
-              {
-                pm_.setPattern(searchText_[index]);
-                if (!pm_.doesStringMatchPattern(thisResource.getData4(), !caseSensitive_))
-                {
-              
-            	  continue;
-                }              
-              }            
+
               computeMatches.add(thisResource);
           }
         }
@@ -236,6 +182,88 @@
             IhsRAS.methodExit(RASgetMatches, tracerId, computeMatches.toString());
         return computeMatches;
     }
+
+    /**
+     * Answers whether the resource fits every non-empty text field. The fields are tried in order
+     * and the first one that does not fit settles it.
+     */
+    private boolean matchesSearchText(IhsAResource resource)
+    {
+        for (int i = 0; i < FIELD_COUNT; ++i)
+        {
+            if (isEmptyText(searchText_[i]))
+            {
+                continue;
+            }
+
+            // pm_ holds one pattern at a time, so it is reloaded for each field; the result is
+            // not checked here because operationFind stores only patterns that were accepted.
+            pm_.setPattern(searchText_[i]);
+            if (!pm_.doesStringMatchPattern(getFieldText(resource, i), !caseSensitive_))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The value of the resource that the text field at this index is compared with.
+     */
+    private String getFieldText(IhsAResource resource, int index)
+    {
+        switch (index)
+        {
+            case FIELD_NAME:
+                return resource.getName();
+            case FIELD_TYPE:
+                return resource.getResourceType().getDescription();
+            case FIELD_DATA1:
+                return resource.getData1();
+            case FIELD_DATA2:
+                return resource.getData2();
+            case FIELD_DATA3:
+                return resource.getData3();
+            case FIELD_DATA4:
+                return resource.getData4();
+            default:
+                throw new IllegalArgumentException(String.valueOf(index));
+        }
+    }
+
+    /**
+     * An empty field places no constraint, so it is neither checked nor matched.
+     */
+    private boolean isEmptyText(String text)
+    {
+        return (text == null) || (text.length() == 0);
+    }
+
+    /**
+     * Checks what a find asks for without storing any of it; pm_ must be picked already. Returns
+     * 0 for valid criteria, 7 for min2Now of -1, even when a pattern is bad too, and otherwise 100
+     * plus the index of the first field whose pattern is rejected.
+     */
+    private int checkCriteria(String[] text, int min2Now)
+    {
+        if (min2Now == -1)
+        {
+            // invalid time
+            return 7;
+        }
+
+        for (int i = 0; i < text.length; ++i)
+        {
+            if (!isEmptyText(text[i]) && !pm_.setPattern(text[i]))
+            {
+                // invalid search text is reported as 100 + index of the field
+                return 100 + i;
+            }
+        }
+
+        return 0;
+    }
     /**
      * Nothing is undone on cancel: the stored criteria, the history and the current selection stay
      * as they are.
@@ -247,7 +275,8 @@
     /**
      * Return codes: 0 when every match is selected (firstOnly or a single match), 1 when only the
      * first of several is selected for stepping, 6 for no match, 7 for min2Now of -1, and 100 plus
-     * the field index for a pattern the matcher rejects.
+     * the field index for a pattern the matcher rejects. After 7 or a code from 100 up, next and
+     * previous go on with the last valid find.
      */
     public Vector operationFind(String[] text, boolean searchNodes, boolean searchLinks, 
                                 boolean caseSense,    int min2Now, boolean firstOnly)
@@ -267,13 +296,8 @@
         IhsResourceList matches    = null;
         IhsResourceList selectList = new IhsResourceList();
 
-        // The criteria are stored before validation, so they stay in the fields even when this
-        // call reports an error, and next and previous reuse them.
-        searchText_    = text;
-        nodeSearch_    = searchNodes;
-        linkSearch_    = searchLinks;
-        caseSensitive_ = caseSense;
-        minutes_       = min2Now;
+        // No criteria are stored until checkCriteria has accepted them. Only pm_ is picked first,
+        // because the check needs it; it is reloaded before every match, so this does no harm.
         
         
         if (useRegEx_)
@@ -281,34 +305,24 @@
         else
           pm_ = pmDOSEx_;
         
-        // Example: a bad pattern in text[2] gives 102 and ends the check, and matches becomes
-        // empty so the count returned below is 0.
-        for (int i = 0; i < text.length; ++i)
+        // Example: a bad pattern in text[2] gives 102, or 7 when min2Now is -1 as well.
+        returnCode = checkCriteria(text, min2Now);
+
+        if (returnCode != 0)
         {
-          if ((text[i] != null) && (text[i].length() != 0))
-          {
-            if (!pm_.setPattern(text[i]))
-            {
-                // invalid search text is reported as 100 + index of the field
-                returnCode = 100 + i;
-                matches    = new IhsResourceList();
-                break;
-            }
-          }
+            // Rejected: nothing is stored, and the empty list makes the count returned below 0.
+            matches = new IhsResourceList();
         }
-        
-        // This runs after the pattern check and overwrites its code, so a bad pattern together
-        // with min2Now of -1 reports 7.
-        if (minutes_ == -1)
+        else
         {
-            // invalid time
-            returnCode =  7;
-            matches    = new IhsResourceList();
-        }
-        
-        if ((returnCode < 100) &&
-            (returnCode != 7))
-        {
+            // The text is copied, so a caller that refills its array for the next find cannot
+            // change the criteria accepted here.
+            searchText_    = (String[]) text.clone();
+            nodeSearch_    = searchNodes;
+            linkSearch_    = searchLinks;
+            caseSensitive_ = caseSense;
+            minutes_       = min2Now;
+
             matches = getMatches();
             // The history is cleared only for a valid search; an invalid one leaves the earlier
             // navigation state in place.
